The discard tests check each hand in only one card order, and they never check that the answer is a card the player actually holds. In play, hands arrive in draw order, not sorted, so a discard that changes with card order would go unnoticed. Every discard case with cards should also be checked against the same hand in reverse order, and against membership in the hand.

Today `outCardKeepsTheHandWaitingElseThrowsALoneCard` calls `outCardSuanFa` directly. It compares the returned string with one expected card: "301" for the waiting hand, then "109" and "201" for the hand with the lone cards 205, 109 and 201. Each hand is passed only in the order written in the source. If the analyser's choice depended on the order of the list, these tests would still pass. The same is true if a tie between equal scores were settled by position, or if the answer were a card the hand does not hold. Real hands reach the analyser in draw order, so order independence is the property worth pinning down.

I want a small helper in the test class, next to `score`, that each discard case with cards goes through. It asks for a discard twice: once with a copy of the hand as given, and once with the hand reversed. It asserts that both answers are equal and that the answer, read as an integer, is in the hand. Then it returns the answer, so the existing `assertEquals` on the expected card stays as it is. I prefer this to adding separate reversed-order assertions beside each call. Three near-identical pairs of calls would clutter the test, and a later discard case would have to remember to repeat the pattern. I build the reversed list with a plain loop so the test needs no new import.

The first existing call wraps its hand in `new ArrayList<>`, probably because `outCardSuanFa` may sort or remove from the list it gets. The helper keeps that caution. The as-given call gets a fresh copy, and the reversed list is its own new `ArrayList`. Neither call can disturb the caller's `List.of` or the other call. The empty-hand case must stay a direct call. Its expected answer is the empty string, and `Integer.valueOf("")` would throw `NumberFormatException` in the membership check. The seen list is the fourth argument in these calls, as with `List.of(201, 201)`, so the helper takes it as a parameter and passes empty lists for the second and third arguments, just as the current calls do.

Take the lone-card hand with nothing seen. The test expects "109" in source order. In reverse the list starts 201, 109, 205, 209, 209, 308, … and the new check requires "109" there as well. Since 109 is in the hand, the membership check passes. With 201 seen twice, both orders must give "201". For the waiting hand ending in 301, both orders must give "301". The comment about the first key field winning refers to the fields of a score, not to card positions, so it stays true.

No expected card changes and no existing assertion is dropped. Each discard case now checks more, and the assertion message "discard depends on card order" says plainly what broke if the two orders disagree.

@@ -25,6 +25,19 @@
 		ITObject result = TObject.newInstance();
 		result.putInt("score", score);
 		return result;
+	}
+
+	// Asks outCardSuanFa for a discard with the hand as given and in reverse order, checks that
+	// both answers agree and name a card of the hand, and returns the answer.
+	private String discard(List<Integer> hand, List<Integer> seen) {
+		List<Integer> reversed = new ArrayList<>();
+		for (int i = hand.size() - 1; i >= 0; i--) {
+			reversed.add(hand.get(i));
+		}
+		String card = analyser.outCardSuanFa(new ArrayList<>(hand), List.of(), List.of(), seen);
+		assertEquals(card, analyser.outCardSuanFa(reversed, List.of(), List.of(), seen), "discard depends on card order");
+		assertTrue(hand.contains(Integer.valueOf(card)), card + " is not in " + hand);
+		return card;
 	}
 
 	@Test
@@ -64,12 +77,12 @@
 	void outCardKeepsTheHandWaitingElseThrowsALoneCard() {
 		// Discarding 301 leaves three melds, the 202 pair and 207 208, so the first key field
 		// wins.
-		assertEquals("301", analyser.outCardSuanFa(new ArrayList<>(List.of(101, 102, 103, 303, 304, 305, 202, 202, 207, 208, 109, 109, 109, 301)), List.of(), List.of(), List.of()));
+		assertEquals("301", discard(List.of(101, 102, 103, 303, 304, 305, 202, 202, 207, 208, 109, 109, 109, 301), List.of()));
 		// 孤张 205 109 201：先不打将，再打场上见得多的
 		List<Integer> hand = List.of(101, 102, 103, 303, 304, 305, 306, 307, 308, 209, 209, 205, 109, 201);
-		assertEquals("109", analyser.outCardSuanFa(hand, List.of(), List.of(), List.of()));
+		assertEquals("109", discard(hand, List.of()));
 		// Seeing 201 twice raises its last key field above 109's.
-		assertEquals("201", analyser.outCardSuanFa(hand, List.of(), List.of(), List.of(201, 201)));
+		assertEquals("201", discard(hand, List.of(201, 201)));
 		assertEquals("", analyser.outCardSuanFa(List.of(), List.of(), List.of(), List.of()));
 	}
 
